The feedback-success dialog does little, but its code is harder to follow than it needs to be. Both constructors repeat the same style setup. The saved-state keys and the forward tag are spelled out as literals in several places, and both router calls repeat the same extra. The click handler mixes the close flow and the details flow in one method. The feedback id is declared far from the other fields. Two overrides only call super. Please tidy this so each piece of behaviour lives in one place, with no change to what the dialog does or stores.

This dialog confirms that feedback was submitted and offers two ways out. The back button may open the help center, then dismisses the dialog and tells the listener. The see button formats a feedback URL and routes to the web view for a result. The code that does this has grown repetitive in small ways. Each one is harmless alone, but together they make the class harder to read than its job warrants.

The first repetition is in the constructors. The no-argument constructor and the one taking hideHelp both call setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent). The only difference is that the second also assigns hideHelp. If someone changes the theme, both calls must change together. I will make the no-argument constructor delegate with this(false). A fresh boolean field is false anyway, so the default instance ends up exactly as before: same style, hideHelp false. The @SuppressLint("ValidFragment") annotation stays on the one-argument constructor, where it belongs.

The second repetition is string literals. The key "hideHelp" appears twice and "feedId" three times, across onCreate and onSaveInstanceState. A typo in one of the five places would silently break state restoration. The feedId key is the risky one, because containsKey guards the read. I will pull these into private static final constants with the same string values. Saved bundles keep the same keys, so a fragment recreated from a bundle written earlier still reads back hideHelp and feedId. The request code 110 and the "qbweb/feedback" path segment also get names, so the click handler reads as intent rather than magic values. Their values do not change.

The third repetition is the router setup. openHelpCenter and the see branch both start with ARouter.getInstance().build(path) and both add withString("INTENT_FORWARD_TAG", "YQRoastDetailsActivity"). I will add a small private helper that builds the route for a path and attaches that forward tag, returning the Postcard. Each caller then chains what is specific to it. The help center adds its NEW_TASK | CLEAR_TOP flags and calls navigation(). The web view adds URL, title and share extras and calls navigation(getActivity(), REQUEST_FEED_DETAILS). This needs the Postcard import from the ARouter facade package. The file already depends on that library, so no new dependency comes in. Postcard collects flags and extras independently, so calling withFlags after withString rather than before does not change what gets launched.

I considered putting the whole navigation into the helper, with parameters for flags and request code. The two routes differ in too many ways for that to read well: flags on one side, three extras and an activity-scoped result on the other. A helper that only captures the shared prefix is the smallest piece that removes the duplication without hiding the differences.

The fourth issue is onClick. It holds two unrelated flows under view id checks. I will keep onClick as a dispatcher that reads view.getId() once and calls one of two private methods. One method closes the dialog. It opens the help center unless hideHelp is set, calls dismiss(), then notifies the listener if one is set. The other opens the feedback details and keeps the String.format call with feedId and the current user id. Inside the close method, the order stays the same: help center first, then dismiss, then the listener. The comment about the listener running after dismiss, once per back tap, moves with that code so it stays true.

The fifth issue is field layout. feedId is declared near the bottom of the class, between onDismiss and onKey, far from hideHelp and listener. Anyone reading onCreate or setFeedId has to hunt for it. I will move the declaration, with its comment about the boxed Integer, up next to hideHelp. The type stays Integer, so the null-versus-zero distinction the comment describes still holds.

The sixth issue is the overrides of onAttach and onDismiss. Their only statement is the super call. They add nothing but noise, so I will drop them. The inherited implementations still run, since the framework calls the base methods. With onAttach gone, the android.content.Context import has no user, so it goes too. These are framework callbacks, not names other code in the program calls on this class directly. Calling dismiss() still reaches DialogFragment.onDismiss through the base class.

The last piece is onKey. It uses an if/else to return true for BACK, and otherwise whether the key is MENU. That is simply keyCode == KEYCODE_BACK || keyCode == KEYCODE_MENU. A short comment can say why both are swallowed: together with the cancel settings in onCreateView, this leaves the buttons as the only exit.

Callers must keep working unchanged. One activity constructs the dialog with true and sets a listener. Another constructs it with its isFromVipActivity flag, calls setFeedId(feedId), and sets a listener. The one-argument constructor, setFeedId(Integer), setListener and the OnFeedbackClosedListener interface all keep their signatures. The framework's use of the public no-argument constructor on recreation still works, now through delegation.

Here are two concrete cases, which should come out the same before and after. First, the dialog is built with hideHelp true and feedId 42, and the user taps back. Today the help center is skipped, dismiss() runs, and onFeedbackClosed is called once. After the change, the close method skips openHelpCenter because hideHelp is true, dismisses, and notifies once. Tapping see formats the feedback URL with 42 and the user id. It routes to "/base/web_view" with INTENT_FORWARD_TAG "YQRoastDetailsActivity", the URL, the title and INTENT_SHARE. INTENT_SHARE is true unless the URL contains "qbweb/feedback". The request code is 110 in both versions.

Second, the fragment is recreated from a bundle that was saved while feedId was null. The saved state then holds "hideHelp" but no "feedId". onCreate sees no "feedId" key, so feedId stays null rather than 0, in both versions, because the key string is identical.

For tests, I would pin down a few things. The default constructor yields hideHelp false, and a back tap then does start the help center route. A save/restore round trip with a non-null feedId returns the same value, and one with a null feedId leaves it null. The see route still carries all four extras and request code 110. onKey returns true for BACK and MENU and false for other keys, such as KEYCODE_ENTER.

Nothing outside this class needs to change. No texts, keys, routes, flags or request codes change value. What the user sees and what gets stored stay the same; only the structure of the class changes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
 import com.zalravia.base.model.UserSession;
@@ -28,11 +28,21 @@
 
 public class YQFeedSuccessDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+  private static final String KEY_HIDE_HELP = "hideHelp";
+  private static final String KEY_FEED_ID = "feedId";
+  private static final String FORWARD_TAG = "YQRoastDetailsActivity";
+  private static final String FEEDBACK_PATH_SEGMENT = "qbweb/feedback";
+  private static final int REQUEST_FEED_DETAILS = 110;
+
   /**
    * When true, the back button only dismisses and skips the help center. It is set by the
    * one-argument constructor or restored from saved state.
    */
   private boolean hideHelp;
+  /**
+   * A boxed Integer, so that a feedback id that was never set (null) can be told apart from 0.
+   */
+  private Integer feedId;
   private OnFeedbackClosedListener listener;
 
   public interface OnFeedbackClosedListener {
@@ -40,7 +50,7 @@
   }
 
   public YQFeedSuccessDialog() {
-    setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    this(false);
   }
 
   @SuppressLint("ValidFragment")
@@ -49,14 +59,20 @@
     this.hideHelp = hideHelp;
   }
 
+  /**
+   * Builds a route for the given path that carries the forward tag both target pages expect.
+   */
+  private static Postcard route(String path) {
+    return ARouter.getInstance()
+      .build(path)
+      .withString("INTENT_FORWARD_TAG", FORWARD_TAG);
+  }
+
   private void openHelpCenter() {
-
     // NEW_TASK together with CLEAR_TOP lets the route start from a non-activity context and
     // removes any activities stacked above an existing help center.
-    ARouter.getInstance()
-      .build("/mine/help_center")
+    route("/mine/help_center")
       .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      .withString("INTENT_FORWARD_TAG", "YQRoastDetailsActivity")
       .navigation();
   }
 
@@ -65,19 +81,14 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      hideHelp = savedInstanceState.getBoolean("hideHelp");
+      hideHelp = savedInstanceState.getBoolean(KEY_HIDE_HELP);
       // feedId is written only when it is non-null, so a missing key leaves it null instead of
       // reading back 0.
-      if (savedInstanceState.containsKey("feedId")) {
-        feedId = savedInstanceState.getInt("feedId");
+      if (savedInstanceState.containsKey(KEY_FEED_ID)) {
+        feedId = savedInstanceState.getInt(KEY_FEED_ID);
       }
     }
   }
@@ -85,9 +96,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("hideHelp", hideHelp);
+    outState.putBoolean(KEY_HIDE_HELP, hideHelp);
     if (feedId != null) {
-      outState.putInt("feedId", feedId);
+      outState.putInt(KEY_FEED_ID, feedId);
     }
   }
 
@@ -97,28 +108,35 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.back) {
-      if (!hideHelp) {
-        openHelpCenter();
-      }
-      // The listener is called after dismiss, once for each back tap.
-      dismiss();
-      if (listener != null) {
-        listener.onFeedbackClosed();
-      }
-    } else if (view.getId() == R.id.see) {
-      String feedUrl = String.format(AppConstants.getFeedbackUrl(), feedId, UserSession.getInstance().getUserId());
-      // Starts the web view for a result with request code 110 through the host activity, so the
-      // result goes to that activity. Sharing is turned on unless the URL contains the feedback
-      // path segment.
-      ARouter.getInstance()
-        .build("/base/web_view")
-        .withString("INTENT_FORWARD_TAG", "YQRoastDetailsActivity")
-        .withString("URL", feedUrl)
-        .withString("INTENT_WEBVIEW_TITLE", "您的反馈")
-        .withBoolean("INTENT_SHARE", !feedUrl.contains("qbweb/feedback"))
-        .navigation(getActivity(), 110);
+    int id = view.getId();
+    if (id == R.id.back) {
+      closeFeedback();
+    } else if (id == R.id.see) {
+      openFeedDetails();
     }
+  }
+
+  private void closeFeedback() {
+    if (!hideHelp) {
+      openHelpCenter();
+    }
+    // The listener is called after dismiss, once for each back tap.
+    dismiss();
+    if (listener != null) {
+      listener.onFeedbackClosed();
+    }
+  }
+
+  private void openFeedDetails() {
+    String feedUrl = String.format(AppConstants.getFeedbackUrl(), feedId, UserSession.getInstance().getUserId());
+    // Starts the web view for a result with request code 110 through the host activity, so the
+    // result goes to that activity. Sharing is turned on unless the URL contains the feedback
+    // path segment.
+    route("/base/web_view")
+      .withString("URL", feedUrl)
+      .withString("INTENT_WEBVIEW_TITLE", "您的反馈")
+      .withBoolean("INTENT_SHARE", !feedUrl.contains(FEEDBACK_PATH_SEGMENT))
+      .navigation(getActivity(), REQUEST_FEED_DETAILS);
   }
 
   @SuppressLint("StringFormatMatches")
@@ -139,21 +157,8 @@
   }
 
   @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-  }
-
-  /**
-   * A boxed Integer, so that a feedback id that was never set (null) can be told apart from 0.
-   */
-  private Integer feedId;
-
-  @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      return true;
-    } else {
-      return keyCode == KeyEvent.KEYCODE_MENU;
-    }
+    // Swallows back and menu so that only the two buttons close the dialog.
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
   }
 }
